The category story page is all or nothing. If the response has a matching category but no cover bucket, asking for the page throws, although the category's own stories are there. One category entry without its nested model breaks the search in the same way, even when a later entry matches.

Serve what the response does contain: the category's buckets without a cover, and a search that passes over incomplete entries. A matching category with no page of its own should give no page, as when nothing matches. The long model path is also spelled out again and again and should be stated once. Complete responses must give the same page as today.

The check in hasBuckets and the work in getBucketsPage do not cover the same ground. hasBuckets tests every level from the response down to the category list, so a gap along that path gives false. getBucketsPage relies on that check, but then reads two things it never looked at: the cover, which hangs off a different branch of the same surface model, and the nested model inside each category entry, fetched with A8R(862).

The cover is the worse of the two. The present code takes two A4K lookups, then A4N, then get(0), then A4W, with no test in between. If the cover list is empty, get(0) throws. If either A4K lookup gives null, which is probably how an absent field shows up since the A8R lookups are tested for null too, the next call throws. And if A4W gives null, the ImmutableList builder refuses the null element. In each case the category's own buckets are present and are lost.

Take metadata.A00 equal to "travel", a single category whose nested string is "travel" with buckets B1 and B2, and an empty cover list. Under the present lines the comparison succeeds at i = 0, the cover lookup calls get(0) on an empty list, and an index exception leaves getBucketsPage. Under the new lines the cover lookup answers null, the builder skips it, and the page holds B1, B2.

The second gap is in the search. The comparison calls A8i(231) directly on the result of A8R(862). A null string is harmless there, because metadata.A00 is the receiver of equals. A null nested model is not. With a list of two entries, the first without its nested model and the second matching "travel", the present loop fails at i = 0 and never reaches i = 1. With the new condition the first entry simply does not match, and the second yields cover, B1, B2.

I know that StoryBucketsFetcher asks hasBuckets first, then compares getBucketsPage with null, and only then reads the buckets field. So it already copes with having no page and with any page that has a bucket list. What it has no visible answer to in that sequence is an exception from getBucketsPage. That makes this class the right place for the fix, and the caller needs no change for it.

One option is to extend hasBuckets so that it also demands a cover. That would stop the exception, but it would turn a usable category into nothing at all, and it would change isLoaded, which returns hasBuckets directly. A response with categories would then report itself as not loaded merely because a decoration is absent. I prefer to keep hasBuckets answering exactly the question it answers now, whether the category list is there, and to treat the cover as optional at the point where the page is built.

Catching the exceptions around the cover lookup is another option, and a poor one. It would hide real programming errors in the model access, and it would not help the search, where one bad entry has to be passed over while the loop goes on. Testing each level explicitly says which absences are expected.

Adding those tests to the code as it is written would make it unreadable, because every expression starts again from this.response.result and repeats the casts and the whole path. So I restructure at the same time. One private method leads from the response to the surface model, one continues from there to the category list, and one follows the cover branch. hasBuckets becomes a null test on the category list, and the page builder loops over that same list. The check and the use then share one path and cannot drift apart. The numeric arguments stay exactly as they are, since they select fields in the response.

Inside the loop I read the nested model once per entry and use that reference for both the comparison and the page. Today the page is fetched by walking back from the response to element i a second time. The first match still wins, because the method returns from within the loop as soon as an entry matches. An empty category list still counts as having buckets, still leaves the loop at once and still ends in the null return.

There is one more case to settle: a matching category whose A69(23) gives null. Today reading its buckets field throws. I return null there and do not carry on to a later entry, since first match wins is the existing rule, nor do I build a page with only the cover, since BucketsConnection.create needs a page to copy the other fields from. A category page that exists with an empty bucket list is different: it still goes through create, giving just the cover, or an empty bucket list if the cover is missing as well. I keep the single route through create for pages without a cover too, so the result is built the same way in every case.

The cover list goes into a java.util.List, because all I need from it is isEmpty and get, and that requires one import. The remaining work is in the comments. The opening description promises a cover in front without condition, and so does the one above getBucketsPage, so both need to say when it is present. The explanation of the step by step lookup belongs with the method that now performs it.

Tests should pin the complete response first: cover, B1, B2, in that order, with the category page's other fields kept. Then come an empty cover list giving B1, B2, an absent cover branch giving the same, an incomplete entry before the matching one, a matching category without a page giving null, and two entries with the same string where the first is used. For hasBuckets and isLoaded, a response with categories and no cover should give true, and one missing any level on the way to the category list should give false.

@@ -3,7 +3,8 @@
  * constructor swaps a null response for an empty one and keeps only the upload state from the
  * optimistic state. hasBuckets walks a fixed chain of nested model lookups and gates both isLoaded
  * and getBucketsPage. getBucketsPage then searches the category list for the entry whose nested
- * string equals metadata.A00, and builds a page with a cover bucket in front.
+ * string equals metadata.A00, and builds a page with a cover bucket in front when the response
+ * carries one. A missing cover or an incomplete category entry does not cost the rest of the page.
  */
 package app.livingroom;
 
@@ -11,6 +12,7 @@
 import com.facebook.graphql.enums.GraphQLOptimisticUploadState;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.google.common.collect.ImmutableList;
+import java.util.List;
 
 public final class CategoryBucketsQuery implements BucketResultWithData {
     private final BadgeSelectorResponse response;
@@ -35,6 +37,16 @@
         this.metadata = fbStoriesDedicatedSurfaceStoryviewerMetadata;
     }
 
+    // Returns the model that holds both the category branch and the cover branch, or null when the
+    // response does not reach that far.
+    private GSTModelShape1S0000000 getSurface() {
+        if (this.response == null || this.response.result == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 model = (GSTModelShape1S0000000) ((ReactionDataResult) this.response.result).value;
+        return model == null ? null : model.A8R(1694);
+    }
+
     @Override
     public final boolean isLoaded() {
         return hasBuckets();
@@ -54,35 +66,51 @@
         return badgeSelectorResponse.error;
     }
 
-    // Finds the category matching the metadata and puts its cover bucket in front of the category's buckets.
+    // Finds the category matching the metadata and puts the cover bucket, if there is one, in front
+    // of the category's buckets.
     @Override
     public final BucketsConnection getBucketsPage() {
         if (!hasBuckets()) {
             return null;
         }
-        // The list is read once here only for the loop bound; each iteration walks the same chain
-        // again from the response to fetch element i.
-        ImmutableList categories = ((GSTModelShape1S0000000) ((ReactionDataResult) this.response.result).value).A8R(1694).A8R(1470).A8R(1471).A8g(96);
+        ImmutableList categories = getCategories();
         for (int i = 0; i < categories.size(); i++) {
-            // metadata.A00 is the receiver, so it must be non-null; a category whose nested value
-            // is null just fails to match. The first match wins, so later categories with the same
-            // value are ignored.
-            if (this.metadata.A00.equals(((GSTModelShape1S0000000) ((GSTModelShape1S0000000) ((ReactionDataResult) this.response.result).value).A8R(1694).A8R(1470).A8R(1471).A8g(96).get(i)).A8R(862).A8i(231))) {
-                // The cover bucket comes from a separate branch of the same top-level model and is
-                // the first entry of that list, not a member of the matched category.
-                EditableStoryBucket coverBucket = ((GSTModelShape1S0000000) ((GSTModelShape1S0000000) ((GSTModelShape1S0000000) ((GSTModelShape1S0000000) ((ReactionDataResult) this.response.result).value).A8R(1694).A4K(1091464861, GSTModelShape1S0000000.class, -900184833)).A4K(1199063156, GSTModelShape1S0000000.class, -56988563)).A4N(96356950, GSTModelShape1S0000000.class, 581284837).get(0)).A4W();
-                BucketsConnection categoryPage = ((GSTModelShape1S0000000) ((GSTModelShape1S0000000) ((ReactionDataResult) this.response.result).value).A8R(1694).A8R(1470).A8R(1471).A8g(96).get(i)).A8R(862).A69(23);
+            GSTModelShape1S0000000 category = ((GSTModelShape1S0000000) categories.get(i)).A8R(862);
+            // metadata.A00 is the receiver, so it must be non-null; an entry without the nested
+            // model, or whose nested value is null, just fails to match. The first match wins, so
+            // later categories with the same value are ignored.
+            if (category != null && this.metadata.A00.equals(category.A8i(231))) {
+                BucketsConnection categoryPage = category.A69(23);
+                // Without a category page there is nothing for create to copy from, so a cover
+                // alone is not served.
+                if (categoryPage == null) {
+                    return null;
+                }
+                EditableStoryBucket coverBucket = getCoverBucket();
                 ImmutableList.Builder builder = new ImmutableList.Builder();
-                builder.add(coverBucket);
+                if (coverBucket != null) {
+                    builder.add(coverBucket);
+                }
                 builder.addAll(categoryPage.buckets);
                 // create copies the category page's other fields, so only the bucket list differs:
-                // a category with buckets B1 and B2 yields cover, B1, B2.
+                // a category with buckets B1 and B2 yields cover, B1, B2, or B1, B2 without a cover.
                 return BucketsConnection.create(builder.build(), categoryPage);
             }
         }
         // No matching category, or an empty category list, yields null rather than an empty page,
         // and the fetcher then returns an empty list.
         return null;
+    }
+
+    // The cover bucket comes from a separate branch of the surface model and is the first entry of
+    // that list, not a member of the matched category. hasBuckets does not look at this branch, so
+    // every level may be missing here; the result is then null.
+    private EditableStoryBucket getCoverBucket() {
+        GSTModelShape1S0000000 surface = getSurface();
+        GSTModelShape1S0000000 coverRoot = surface == null ? null : (GSTModelShape1S0000000) surface.A4K(1091464861, GSTModelShape1S0000000.class, -900184833);
+        GSTModelShape1S0000000 coverParent = coverRoot == null ? null : (GSTModelShape1S0000000) coverRoot.A4K(1199063156, GSTModelShape1S0000000.class, -56988563);
+        List covers = coverParent == null ? null : coverParent.A4N(96356950, GSTModelShape1S0000000.class, 581284837);
+        return (covers == null || covers.isEmpty()) ? null : ((GSTModelShape1S0000000) covers.get(0)).A4W();
     }
 
     @Override
@@ -102,10 +130,17 @@
 
     @Override
     public final boolean hasBuckets() {
-        BadgeSelectorResponse badgeSelectorResponse = this.response;
-        // Each lookup runs only after the previous one was non-null, so any missing level gives
-        // false instead of throwing. The last check is on the category list itself, so an empty
-        // list still counts as having buckets.
-        return (badgeSelectorResponse == null || badgeSelectorResponse.result == null || ((ReactionDataResult) badgeSelectorResponse.result).value == null || ((GSTModelShape1S0000000) ((ReactionDataResult) this.response.result).value).A8R(1694) == null || ((GSTModelShape1S0000000) ((ReactionDataResult) this.response.result).value).A8R(1694).A8R(1470) == null || ((GSTModelShape1S0000000) ((ReactionDataResult) this.response.result).value).A8R(1694).A8R(1470).A8R(1471) == null || ((GSTModelShape1S0000000) ((ReactionDataResult) this.response.result).value).A8R(1694).A8R(1470).A8R(1471).A8g(96) == null) ? false : true;
+        // The check is on the category list itself, so an empty list still counts as having
+        // buckets.
+        return getCategories() != null;
+    }
+
+    // Each lookup runs only after the previous one was non-null, so any missing level gives null
+    // instead of throwing.
+    private ImmutableList getCategories() {
+        GSTModelShape1S0000000 surface = getSurface();
+        GSTModelShape1S0000000 categoryRoot = surface == null ? null : surface.A8R(1470);
+        GSTModelShape1S0000000 categoryParent = categoryRoot == null ? null : categoryRoot.A8R(1471);
+        return categoryParent == null ? null : categoryParent.A8g(96);
     }
 }
